The SNMP subscription detail page treats the destination port as a field the user must always type. A new subscription opens with an empty port box. Leaving the port blank and pressing OK rejects the whole entry with the "missing entry" warning. The same happens when Reset falls back to defaults. Most receivers listen on the standard SNMP trap port 162, so users should not have to know or retype it. New subscriptions should open with 162 filled in, and a blank port on save should mean 162. Explicitly entered ports keep being validated as they are today.

Today the port field has no default anywhere. In `beginDisplay`, the brand-new branch sets `port = null`. The fallback for a contract that cannot be found, which Reset on an unsaved subscription also reaches, sets `port = null` too. The user therefore always sees an empty port box in these cases. In `prepareModelInSourceView` the submitted port is trimmed and stored in the UI request context. On OK it is then one of the four entries in `params` that must be non-null and non-empty. A blank port makes `complete` false, saves the `SNMP_WARN_MISSING_ENTRY_*` warning and forwards back to the detail page. Nothing is saved.

This is awkward for a plain reason. SNMP traps almost always go to port 162, and the page could offer that value instead of demanding it. The existing comment in the required check even spells out the case: a blank port marks the entry incomplete even when the other three fields are filled in.

I want one named value for the standard trap port, kept next to `ALARM_SEVERITY_ALL_VALUE` as an int constant `DEFAULT_SNMP_PORT = 162`. I also want a small package-level method that gives its text form for the text field and the request context. The page fills the port field with that text wherever it currently shows an empty new entry. These are the brand-new branch and the missing-contract fallback in `beginDisplay`. A contract that exists still shows its own `getDestinationPort()` value, so editing an existing subscription is unaffected.

On save I substitute the default before the required check runs. If the trimmed port from the context is null or "", it becomes "162". I also write that value back with `setUIRequestContextValue(SUBSCRIPTION_PORT, port)`. That way, when OK leads to a redisplay through the `!completeEntries` branch, the field shows the port that was actually used rather than a blank. The port stays in the `params` array. It simply cannot be blank any more at that point. I would rather not restructure the required check, because recipient, host and severity keep exactly their current behaviour.

I considered applying the default inside the trimming loop that runs for every action. That would also rewrite the context value on Reset and Cancel, where nothing reads the port from the context. Reset only reloads by contract id. Keeping the substitution inside the `SUBSCRIPTION_SAVE` branch limits it to the one action that uses the port. It also leaves the loop's job unchanged: copying trimmed parameters.

I also considered letting the helper pick the default when it receives an empty port. But `helper.saveSubscription` takes an `int`, and `Integer.parseInt` runs before it is called. A blank string would hit `NumberFormatException` and show the invalid-port alert, not reach the helper. The default has to be settled in this class, before parsing.

Edge cases follow. A port of only spaces trims to "" and now defaults to 162 instead of triggering the warning. A missing parameter, which gives null, is treated the same way. Non-numeric text such as "abc" still throws `NumberFormatException` from `parseInt` and gives `SNMP_ERROR_SUBSCRIPTION_INVALIDPORT_MSG` with a forward, exactly as now. Out-of-int-range text such as "9999999999" behaves the same. A port of 0 or 70000 still passes this class as before. I am deliberately not adding a range check here, since that is a separate concern from offering a default.

Some examples. Today a new subscription shows recipient, host and port empty and severity "all". Saving with recipient "ops", host "nms1", port "" and severity "alarm.severity.major" gives the missing-entry warning and saves nothing. With the change, the new subscription shows port "162". The same save with the port box cleared calls `helper.saveSubscription(contractId, "ops", "nms1", 162, "alarm.severity.major")`. The trace line reads Subscription(null, ops, nms1, 162, alarm.severity.major) when the contract id is absent. A save with port "1162" is untouched by the change and passes 1162 as before.

Several comments become false and must be mended. One is the brand-new branch comment saying the subscription opens with empty fields. Another is the trimming comment saying blank input is rejected by the required check, which now holds for every field except the port. A third is the required-check example about a blank port, which I will reword to use a blank host. The comment on the missing-contract fallback still holds, because it points to the brand-new values and those now include the default port.

Outside this class, the page probably still marks the port as required in its layout. That is worth checking afterwards, but it does not affect behaviour here. Callers of the view bean notice only two things. The initial field value for new subscriptions is different, and a blank port on OK now saves instead of warning. No action names, child names or resource keys change.

A test should pin several things down. Display with no action must set the port child to "162". Reset with an empty contract id must also give "162". Display after a Modify of an existing contract must still show that contract's port. For saving, a submission with a blank or whitespace-only port must reach the helper with 162 and leave "162" in the UI request context. Recipient, host or severity left blank must still produce the missing-entry warning. A port of "abc" must still produce the invalid-port alert.

I will not touch the severity handling, the error reporting methods or `performAction`. The flags `completeEntries`, `resetEntries` and `modifyEntries` already route each case into the branches where the default is applied, so no new state is needed.

@@ -146,6 +146,11 @@
      */
     static final String ALARM_SEVERITY_ALL_VALUE = "all";
     /**
+     * Port offered for a new subscription and used when the port field is
+     * left blank on save; 162 is the standard SNMP trap port.
+     */
+    static final int DEFAULT_SNMP_PORT = 162;
+    /**
      * SUBSCRIBER_MODIFY is the action name of the Modify button on the subscriber table, which is
      * handled in performAction.
      */
@@ -307,11 +312,11 @@
                 // Don't bother to retrieve an existing subscription
                 // if it's a brand new one
                 if ((!modifyEntries) && (!resetEntries)) {
-                    // A brand new subscription opens with empty fields and the severity set to the
-                    // "all" value.
+                    // A brand new subscription opens with empty recipient and host fields, the
+                    // default trap port and the severity set to the "all" value.
                     recipient = null;
                     hostname  = null;
-                    port      = null;
+                    port      = defaultPortValue();
                     severity  = ALARM_SEVERITY_ALL_VALUE;
                     contractId = null;
                 } else {
@@ -373,7 +378,7 @@
                         // but the contract id found above is kept in the hidden field.
                         recipient = null;
                         hostname  = null;
-                        port      = null;
+                        port      = defaultPortValue();
                         severity  = ALARM_SEVERITY_ALL_VALUE;
                     }
                 }
@@ -430,7 +435,8 @@
 
             if (val != null) {
                 // Trimming turns " host1 " into "host1", and input that is only blanks becomes ""
-                // so the required check below rejects it. A missing parameter stays null.
+                // so the required check below rejects it, except for the port, which is replaced
+                // by the default trap port on OK. A missing parameter stays null.
                 val = val.trim();
             }
 
@@ -448,6 +454,13 @@
             String severity  = getUIRequestContextValue(SUBSCRIPTION_SEVERITIES);
             String contractId = getUIRequestContextValue(SUBSCRIPTION_CONTRACTID);
 
+            // A blank or missing port means the standard trap port. The value
+            // is stored back so a redisplay after OK shows the port used.
+            if (port == null || "".equals(port)) {
+                port = defaultPortValue();
+                setUIRequestContextValue(SUBSCRIPTION_PORT, port);
+            }
+
             // required entries must be initialized for checking
             String[] params =
                 { recipient, hostname, port, severity};
@@ -457,7 +470,8 @@
 
             for (int i = 0; i < params.length; i++) {
                 // Any null or empty required value stops the check at the first gap. For example,
-                // a blank port marks the entry incomplete even when the other three are filled in.
+                // a blank host marks the entry incomplete even when the other three are filled in.
+                // The port is never blank here because the default was applied above.
                 if (params[i] == null || "".equals(params[i])) {
                     complete = false;
                     break;
@@ -701,6 +715,13 @@
     }
 
     /*
+     * Return the default SNMP trap port as text for the port field
+     */
+    String defaultPortValue() {
+        return Integer.toString(DEFAULT_SNMP_PORT);
+    }
+
+    /*
      * Return the Severity dropdown's options
      */
     OptionList getSeverityOpts() {
